Seeking only works when a complete, well-formed seek table is present. Without a table the stream is reported as unseekable, even though the average bitrate is known and would give a usable mapping between time and bytes. With a table but an unknown data size (-1), or a table that is too short or out of order, both mappings divide by or clamp against nonsense and produce meaningless times and byte positions. The seek map should use the table only when it can actually be interpolated, and otherwise fall back to seeking at the average bitrate. It should stay unseekable only when neither is possible.

Right now `isSeekable()` is simply `seekTable != null`, and both `getTimeUs` and `getSeekPoints` go straight into table interpolation once that check passes. Interpolation needs more than a non-null array. It needs 100 entries, because `fractionIndex + 1` and `index + 1` are read up to index 99. It needs entries that never decrease, because `binarySearchFloor` assumes sorted input and `cacheRatio` assumes the end entry is not below the begin entry. It needs a known `dataSize`, because `curPos = offset * 256d / dataSize`. And it needs a positive `durationUs`, because `fractionalPosition = timeUs * 100d / durationUs`.

The constructor documents that `dataSize` may be -1 when the remaining byte count is unknown. With a table present, that case does real damage.

Take `dataSize = -1` and an offset of 26500. `curPos` becomes -6,784,000, so the floor search runs on a negative key and the ratio comes out far below zero. In the other direction, `positionOffset` is derived from `percentIndex / 256d * -1` and then clamped between `frameSize` and `dataSize - 1`, which is -2. The lower bound sits above the upper bound. Whatever `MathArrays.clamp` does with that, the result is not a meaningful byte position.

The opposite gap is just as real. When the table is null, every time maps to a single seek point at time 0, even though `averageBitrate` is stored and reported through `getAverageBitrate()`. For a stream without a table, a constant-bitrate estimate is far better than refusing to seek. The class already carries every value that estimate needs.

So I want one decision, made once in the constructor, about whether the table is usable. I'll store it in a private `tableUsable` flag. It is true only if `seekTable` is non-null, `dataSize > frameSize`, `durationUs > 0`, and the table passes a check for exactly 100 entries, each within 0..256 and none below its predecessor.

I use `dataSize > frameSize` rather than `dataSize > 0` on purpose. The table path clamps to the range `frameSize..dataSize - 1`, and that range is only well formed when `dataSize - 1 >= frameSize`. The validation is a small private static helper. It starts `previous` at 0, so negative entries are rejected by the same comparison that enforces ordering.

`isSeekable()` then becomes `tableUsable || averageBitrate > 0`. When the table is unusable, `getTimeUs` and `getSeekPoints` delegate to two constant-bitrate helpers. When neither works, the existing behaviour stays: time 0 for every position, and a single seek point at `startOffset + frameSize`.

I keep `seekTable` itself exactly as passed, since it is a public field. I don't null it out or copy it. Other code may read it, and the decision about whether to use it is better kept in a separate flag.

I considered interpolating linearly over `dataSize` and `durationUs` when the table is missing, instead of using the bitrate. That needs both values, so it fails in exactly the unknown-size case that motivates this work. The bitrate mapping needs only `averageBitrate`. When `dataSize` or `durationUs` are known it can still use them as clamps. That makes it the more general fallback.

I treat `averageBitrate` as bits per second, which is probably the convention in this codebase. That gives 8,000,000 as the divisor to convert bits and microseconds. The javadoc for the parameter should say so and mention its new role. The `seekTable` parameter doc should also say that a malformed table is ignored.

For the constant-bitrate mapping, time counts from the end of the first frame. That matches the existing rule that offsets up to `frameSize` map to time 0, and that the earliest seek point is `startOffset + frameSize`.

`getTimeUs` computes `(offset - frameSize) * 8_000_000L / averageBitrate` and caps the result at `durationUs` when that is positive. Overflow is not a concern there: even a ten-gigabyte offset times eight million stays well inside a long.

`getSeekPoints` clamps the requested time to 0..`durationUs` when the duration is known, and otherwise only floors it at 0. It then converts the time with a double multiply by `averageBitrate / 8_000_000d`, because an unbounded time multiplied by a bitrate as longs could overflow. It clamps to `frameSize..dataSize - 1` only when `dataSize > frameSize`. Otherwise it leaves the position unbounded above, just as the table path would never be reached without a known size.

Here is a worked example with `frameSize` 417 and `averageBitrate` 128000, for a file without a table or with `dataSize` -1. `getTimeUs` at offset 16417 gives 16000 × 8,000,000 / 128000 = 1,000,000 µs. `getSeekPoints(1_000_000)` gives 1,000,000 × 0.016 = 16000 bytes, plus 417, so the position is `startOffset + 16417`. That round-trips exactly.

Under the present lines, the missing-table case returns 0 and `startOffset + 417` for that same input. The unknown-size case returns the garbage described above. The documented table example is unaffected: `dataSize` 256000, index 10, entries 25 and 28, offset 26500 still gives 10,500,000 µs, because such a table passes validation and the interpolation code is untouched.

Several comments become false and need mending. The class javadoc should mention the fallback. The comment on the time-0 early return in `getTimeUs` now applies when there is no usable table and no bitrate. The same goes for the comment on the unseekable branch of `getSeekPoints`.

Callers will notice one thing: `isSeekable()` now returns true for a null table when the bitrate is positive. It also returns false for a non-null table only when the table is unusable and the bitrate is zero or negative. That change is the point of the task.

Tests should cover several cases. A valid table must still produce the documented 10,500,000 µs. A null table with a bitrate must round-trip time and position as in the example. A table with `dataSize` -1 must fall back to the bitrate and must not clamp against -2. A short table and a decreasing table must be ignored. A null table with a zero bitrate must remain unseekable, with the single seek point just after the first frame.

@@ -9,7 +9,8 @@
 
 /**
  * {@link SeekMap} implementation for variable bit rate seeking with a table of approximate time to byte offset pairs, one entry
- * for each percent from 0 to 100% of the duration.
+ * for each percent from 0 to 100% of the duration. When the table is missing or cannot be interpolated, times and byte
+ * positions are mapped at the average bitrate instead.
  */
 public final class SeekTableSeekMap implements SeekMap {
     /**
@@ -26,14 +27,20 @@
      */
     public final long[] seekTable;
     public final long dataEndOffset;
+    /**
+     * Whether seekTable holds 100 non-decreasing entries within 0..256 and dataSize and durationUs
+     * are known, so that the table can be interpolated.
+     */
+    private final boolean tableUsable;
 
     /**
      * @param startOffset The offset in bytes to the start of the data section
      * @param frameSize Frame size in bytes
      * @param durationUs Duration of the media in microseconds
-     * @param averageBitrate Average bitrate
+     * @param averageBitrate Average bitrate in bits per second, used for seeking when there is no usable table
      * @param dataSize Size of the data section, or -1 if the remaining number of bytes is unknown
-     * @param seekTable A table of size 100 containing approximate time to byte offset seek points, or null
+     * @param seekTable A table of size 100 containing approximate time to byte offset seek points, or null. A malformed
+     *     table, or one given without a known dataSize and durationUs, is ignored for seeking.
      */
     public SeekTableSeekMap(long startOffset, int frameSize, long durationUs, int averageBitrate, long dataSize, long[] seekTable) {
         this.startOffset = startOffset;
@@ -44,18 +51,40 @@
         this.seekTable = seekTable;
         // -1 for dataSize carries through as -1 for the end offset.
         dataEndOffset = dataSize != -1L ? startOffset + dataSize : -1L;
+        tableUsable = seekTable != null && dataSize > frameSize && durationUs > 0 && isValidTable(seekTable);
+    }
+
+    /**
+     * Checks that a seek table has one entry per percent, each within 0..256 and none smaller
+     * than the one before it, as the interpolation in both directions assumes.
+     */
+    private static boolean isValidTable(long[] table) {
+        if (table.length != 100) {
+            return false;
+        }
+        long previous = 0;
+        for (long entry : table) {
+            if (entry < previous || entry > 256) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
     }
 
     @Override public long getDataEndOffset() {return dataEndOffset;}
-    @Override public boolean isSeekable() {return seekTable != null;}
+    @Override public boolean isSeekable() {return tableUsable || averageBitrate > 0;}
 
     @Override public long getTimeUs(long position) {
         long offset = position - startOffset;
 
         // Positions within the first frameSize bytes of the data, and every position when there is
-        // no table, map to time 0.
+        // no usable table and no average bitrate, map to time 0.
         if (!isSeekable() || offset <= frameSize) {
             return 0;
+        }
+        if (!tableUsable) {
+            return getConstantBitrateTimeUs(offset);
         }
         long[] table = seekTable;
         ResourceUtils.checkStateNotNull(table);
@@ -83,9 +112,13 @@
     }
     @Override public SeekMaps.SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table the only seek point is time 0, just after the first frame.
+            // Without a usable table or average bitrate the only seek point is time 0, just after
+            // the first frame.
             SeekPoint start = new SeekPoint(0, startOffset + frameSize);
             return new SeekMaps.SeekPoints(start, start);
+        }
+        if (!tableUsable) {
+            return getConstantBitrateSeekPoints(timeUs);
         }
 
         timeUs = MathArrays.clamp(timeUs, 0, durationUs);
@@ -113,6 +146,28 @@
         SeekPoint point = new SeekPoint(timeUs, seekPosition);
         return new SeekMaps.SeekPoints(point, point);
     }
+    /**
+     * Maps a byte offset from startOffset to a time at the average bitrate, counting from the end
+     * of the first frame and capped at durationUs when that is known.
+     */
+    private long getConstantBitrateTimeUs(long offset) {
+        long timeUs = (offset - frameSize) * 8_000_000L / averageBitrate;
+        return durationUs > 0 ? Math.min(timeUs, durationUs) : timeUs;
+    }
+
+    /**
+     * Maps a time to a byte position at the average bitrate, starting just after the first frame
+     * and kept inside the data section when its size is known.
+     */
+    private SeekMaps.SeekPoints getConstantBitrateSeekPoints(long timeUs) {
+        timeUs = durationUs > 0 ? MathArrays.clamp(timeUs, 0, durationUs) : Math.max(timeUs, 0);
+        long positionOffset = frameSize + Math.round(timeUs * (averageBitrate / 8_000_000d));
+        if (dataSize > frameSize) {
+            positionOffset = MathArrays.clamp(positionOffset, frameSize, dataSize - 1);
+        }
+        SeekPoint point = new SeekPoint(timeUs, startOffset + positionOffset);
+        return new SeekMaps.SeekPoints(point, point);
+    }
     @Override public int getAverageBitrate() {return averageBitrate;}
     @Override public long getDurationUs() {return durationUs;}
 }
